The helper that reads the showing dialog only looks at the dialog shown last. When a later dialog, such as a loading indicator, opens and closes while an earlier one is still on screen, it reports that nothing is showing. It should report the text of the most recently shown dialog that is still open.

Right now `dialogText` asks `ShadowDialog.getLatestDialog()` for the last dialog that had `show()` called on it. If that dialog is not showing, it returns "". Its comment promises "" only "when none is showing", but that is not what the code checks. It only checks whether the latest dialog is showing. The app probably opens short-lived progress dialogs around its requests. A permission alert that is still open is then hidden as soon as any later dialog opens and closes. A check such as `dialogText().contains("您没有测评权限")` would then fail, and `assertEquals("", dialogText())` would pass even though an alert is on screen.

The fix is to look through every dialog shown so far, newest first, and take the first one that still reports `isShowing()`. Robolectric already keeps that history in `ShadowDialog.getShownDialogs()`, so nothing has to be recorded by hand. I could instead track dialogs through the looper or activity windows, but the shadow's list is the same source `getLatestDialog` comes from, so the two cannot disagree. I put the search in a small private helper so `dialogText` keeps its two lines. This needs an import of `java.util.List`.

Edge cases. A dialog shown, dismissed and shown again appears more than once in the list. Scanning from the end still picks its latest position, which is right. When nothing was ever shown, the list is empty and the result is "", as today. When the latest dialog is the one showing, the scan stops at the first element it checks, so every result that is correct today stays the same. The comment on `dialogText` has to be reworded so it no longer says "the dialog shown last".

Example: an alert A is shown, then a progress dialog B is shown and dismissed. Today `getLatestDialog()` is B, B is not showing, and the result is "". With the new lines, B is skipped, A is showing, and its decor view's text is returned. Another example: A is shown and dismissed, with nothing else. Today and afterwards the result is "". A test should pin down the first case: a dialog opened and closed on top of a still-open one must not hide it.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -243,9 +244,20 @@
         }
     }
 
-    /** The text of the dialog shown last, or "" when none is showing. */
+    /** The text of the last shown dialog that is still showing, or "" when none is showing. */
     protected static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? "" : text(dialog.getWindow().getDecorView());
+        Dialog dialog = showingDialog();
+        return dialog == null ? "" : text(dialog.getWindow().getDecorView());
+    }
+
+    /** The dialog shown last among those still showing: one shown and closed later does not hide it. */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 }
